The code that drives the result tabs in ChatContainerV2Fragment repeats itself. The item_show report for a selected result is written out in full both when a tab is clicked and when the tabs are refreshed. The rule that turns a result index into result1 or result2 appears in three places, and the tab container is looked up again at almost every use. A change to the reported values could easily miss one of the copies. Please keep each of these in one place. The events, their parameters and order, and the tab behaviour must stay exactly as they are.

The tab code does two jobs: it reacts to clicks in bindResultTabs, and it refreshes the strip in showResultTab. Both end up sending the same item_show event. Each creates a JSONObject, lets the view model append its report parameters, puts item_type as result_selection, puts result_selection_type from the index, and calls ClickEventReporter.report. The two copies differ only in the name of the local variable and in whether the index comes from the click or from getResultIndex.

The index rule is spread further than the event. The click report maps index 0 to result1_chosen and anything else to result2_chosen, while the two show reports map the same index to result1 or result2. That is one rule written as three conditionals, with the _chosen suffix baked into one of them. The comment that states the rule sits in bindResultTabs only, so someone reading showResultTab gets no hint that the values must agree with the click path.

The container lookup is the third repetition. showResultTab calls findViewById with R.id.tab_container three times and stores the result in resultTabContainer, resultTabContainer2 and resultTabContainer3, although all three are meant to be the same view. The numbered names make a reader stop and check whether different views are involved. bindResultTabs has its own copy of the lookup and the cast.

I want one function for the index name, one for the item_show report, and one for the lookup. The two event types also share their frame: an empty JSONObject, the shared parameters, the event's own keys, then the report call with the fragment's context. I put that frame into reportResultEvent, which takes the event name and a lambda that fills in the remaining keys. The click report then states only its button_type, and reportResultShown states only the two keys of item_show.

A smaller step would be to extract item_show alone and leave the click report as it is. That removes the largest copy, but the index rule would still live in two places and the parameter setup would still be duplicated. The opposite extreme, a single function that sends both click_button and item_show for a tab, would be wrong. In the click handler setResultIndex runs between the two reports, and the refresh path sends no click event at all.

That order matters. appendReportParams receives a fresh object for each event, and it probably reads state from the view model, possibly including the result index. So the click report has to be built before setResultIndex and the show report after it, as happens today. For that reason reportResultEvent builds its object at the moment it is called and shares nothing between events. Within one event, the shared parameters still go in first and the event's own keys second, so an own key still replaces a shared key of the same name.

Take a click on the second tab, index 1. Today the handler reports click_button with button_type result2_chosen, stores index 1 for pieceId, and reports item_show with item_type result_selection and result_selection_type result2. With the new code, resultName(1) gives result2, the click report appends _chosen to it, the index is stored, and reportResultShown(1) sends the same two item_show keys. For index 0 both versions give result1_chosen and result1. Then buildChatFragment is called, as before.

In showResultTab, a size of 1 sets the visibility to 8. selectTab still runs, and the visibility check then fails, so nothing is reported. With a size of 2 and a resultIndex of 0, the visibility is 0, the log line is written, and item_show carries result1. I still read the visibility back from the container after selectTab rather than testing size again, because that is the present condition. A missing container is covered too: comparing the visibility of a null container with 0 yields false, which matches the explicit null check used now.

Looking the container up once in showResultTab is safe, because the method runs straight through and nothing in it replaces the fragment's view. The nullable cast is kept, so a missing view still leads to no listener and no report instead of an exception. All the new functions are private. The input bar code takes a ChatContainerV2Fragment as a parameter, and it is unaffected because no public member changes its name or signature.

A test should pin down the reported events rather than the new functions. Clicking index 0 and index 1 should each produce click_button followed by item_show with the values above, with the stored index updated between them. Refreshing with two results should produce exactly one item_show from this method's own report, and refreshing with one result should produce none. A shared parameter that uses the key item_type would also confirm that the event's own value still wins.

@@ -102,23 +102,41 @@
     }
 
     private fun bindResultTabs() {
-        // Index 0 is reported as result1 and any other index as result2.
-        val resultTabContainer = findViewById(R.id.tab_container) as ResultTabContainer?
-        resultTabContainer?.setTabClickListener { index: Int ->
-            val clickParams = JSONObject()
-            getViewModel().appendReportParams(clickParams)
-            clickParams.put("button_type", if (index == 0) "result1_chosen" else "result2_chosen")
-            ClickEventReporter.report("click_button", clickParams, context = context)
+        findResultTabContainer()?.setTabClickListener { index: Int ->
+            reportResultEvent("click_button") {
+                put("button_type", "${resultName(index)}_chosen")
+            }
             // Stored before the rebuild, because buildChatFragment reads getResultIndex to choose
             // searchResults.
             getViewModel().setResultIndex(pieceId, index)
-            val showParams = JSONObject()
-            getViewModel().appendReportParams(showParams)
-            showParams.put("item_type", "result_selection")
-            showParams.put("result_selection_type", if (index == 0) "result1" else "result2")
-            ClickEventReporter.report("item_show", showParams, context = context)
+            reportResultShown(index)
             buildChatFragment()
         }
+    }
+
+    /**
+     * Index 0 is reported as result1 and any other index as result2.
+     */
+    private fun resultName(index: Int): String {
+        return if (index == 0) "result1" else "result2"
+    }
+
+    private fun reportResultShown(index: Int) {
+        reportResultEvent("item_show") {
+            put("item_type", "result_selection")
+            put("result_selection_type", resultName(index))
+        }
+    }
+
+    /**
+     * The view model's shared parameters go in first, so a key set by fillParams replaces a shared
+     * one of the same name.
+     */
+    private fun reportResultEvent(eventName: String, fillParams: JSONObject.() -> Unit) {
+        val params = JSONObject()
+        getViewModel().appendReportParams(params)
+        params.fillParams()
+        ClickEventReporter.report(eventName, params, context = context)
     }
 
     fun initPieceInfo(l: Long?) {
@@ -185,20 +203,18 @@
         // A null piece or list counts as 0; the tabs are VISIBLE only with two or more results,
         // otherwise GONE.
         val size = piece?.searchResults?.size ?: 0
-        val resultTabContainer = findViewById(R.id.tab_container) as ResultTabContainer?
+        val resultTabContainer = findResultTabContainer()
         resultTabContainer?.visibility = if (size > 1) 0 else 8
         val resultIndex = getViewModel().getResultIndex(piece?.pieceId)
-        val resultTabContainer2 = findViewById(R.id.tab_container) as ResultTabContainer?
-        resultTabContainer2?.selectTab(resultIndex)
-        val resultTabContainer3 = findViewById(R.id.tab_container) as ResultTabContainer?
-        if (resultTabContainer3 != null && resultTabContainer3.visibility == 0) {
+        resultTabContainer?.selectTab(resultIndex)
+        if (resultTabContainer?.visibility == 0) {
             ALog.e("ChatContainerV2Fragment", "showResultTab resultIndex:$resultIndex")
-            val jsonObject = JSONObject()
-            getViewModel().appendReportParams(jsonObject)
-            jsonObject.put("item_type", "result_selection")
-            jsonObject.put("result_selection_type", if (resultIndex == 0) "result1" else "result2")
-            ClickEventReporter.report("item_show", jsonObject, context = context)
-        }
+            reportResultShown(resultIndex)
+        }
+    }
+
+    private fun findResultTabContainer(): ResultTabContainer? {
+        return findViewById(R.id.tab_container) as ResultTabContainer?
     }
 
     fun getInsetViewModel(): QAChatInsetViewModel? {
